The onboarding feature walkthrough screen is hard to maintain because the same steps are written out several times. The required-view checks nest one level deeper for every view, the two screen events are logged from two copies of the same code, and each destination repeats the whole navigation sequence. A change to any of these has to be made in several places and is easy to get half right. Please restructure the screen so each of these steps is stated once. Behaviour must stay exactly as it is: same missing-view error, same events, same destinations, arguments and back stack handling.

The screen does three things by repetition, and each makes the next change riskier than it should be. View creation looks up eight required views in a chain of nested null checks, the pair of onboarding events is logged in two method bodies, and the hand-over to the next screen spells out the same controller lookup, null check and navigate call for each of three destinations. None of this gives a wrong result today. The trouble is that correctness depends on the copies staying in step.

The lookup chain is the worst of the three. Each level assigns the id to a shared local i, finds the view, casts it and opens another if, so the code that actually builds the binding sits eight levels deep. If every lookup succeeds, the method returns from the innermost level. If one fails, control falls out past all the closing braces to a single throw that uses whatever i holds at that moment.

That throw is only right because i is reassigned before every lookup. If somebody inserts a ninth view and forgets the assignment, the exception blames the previous, perfectly present view. Nothing in the compiler catches that. I want the id that is searched for and the id that is reported to be the same parameter, so they cannot drift apart.

So I move one lookup into a small static helper, findRequiredView, which takes the id and the inflated root, throws if nothing is found and returns the view otherwise. The creation method then becomes a flat run of eight assignments followed by the binding. I keep the exception type, the message prefix and the use of getResourceName, because a missing view should read the same in a crash log as it does now.

Order matters here, so I keep it. Suppose view9 is missing from the layout: at present i is R.id.view9 when the chain falls through, and the message ends with the resource name of view9. With the helper, the lookups for skip_button and view8 return normally, the one for view9 throws, and the message ends with the same name. If view9 and view12 are both missing, both forms name view9, since the first failure stops everything after it.

The helper returns a plain View and the casts stay at the call sites. A generic return type would save the casts, but it would need an unchecked cast inside the helper and would hide which type each id is expected to have. With explicit casts, a view of the wrong type still fails with a ClassCastException at the same point in the sequence, after its own lookup and before the next lookup.

One of the eight looks removable and is not. The LinearLayout found under view13 never reaches the binding constructor, yet the present code refuses to build the binding without it. Dropping that lookup would let a layout without view13 through, which is a change of behaviour. I keep the lookup and its cast, and say in a comment why it is there. The cast of the root to ConstraintLayout also stays after all the lookups, so a missing view is still reported ahead of a wrong root type.

For the events, onViewCreated holds the same three statements as trackOnboardingScreen, wrapped in a check that no dialog is showing. I let onViewCreated call trackOnboardingScreen inside that check. With DialogHelper.isShowing false, it logs obs_on_create_view and then the feature_onboarding_fragment screen, exactly as before, and with it true it logs nothing. The check must not move into trackOnboardingScreen, because that method logs unconditionally today and whoever calls it directly probably relies on that.

For navigation, openNextScreen currently builds the fromSplash bundle and the NavOptions up front, and then each branch repeats the find, check and navigate steps with only the destination id differing. I put all of that into one private method, leaveOnBoardingFor, which takes the destination id. The branches then say only where the user goes, which is the one thing they really decide.

I considered choosing an id first and navigating once at the end of openNextScreen. That needs a marker for the case where no branch applies, since an unrecognised index leaves the user on this screen, and a marker value is one more thing to get wrong. Calling the helper from each branch keeps that case as it is: no call, no navigation. It also means I touch none of the conditions; the SubscriptionHelper.enabled test and the index comparisons keep their form and their order.

Take an index of 2 with SubscriptionHelper.enabled false. Now, the code finds the controller and navigates to startLikeProFragment with fromSplash set to true and options that pop featureOnBoarding inclusively, with -1 for all four animations. Afterwards the branch passes R.id.startLikeProFragment to the helper, which makes the same call with the same values. With an index of 0, both forms build nothing visible to the user and stay on the walkthrough.

The only difference in sequence is that the bundle and the options are created after the controller is found, and not at all when there is none or when no branch applies. Both are plain values with no effect outside the call, so nobody can observe that. A null controller still means a silent return, and I move the remark saying so into the helper's description, where it covers every destination instead of just the home branch.

Callers are unaffected. OnBoardingAction and ClickActionListener call openNextScreen without arguments, and the latter also reads START_INDEX; both members keep their names, types and visibility. The two helpers are private. I choose fairly specific names for them so they are unlikely to clash with anything inherited, although the base class is worth a quick check. The opening comment and the remark in trackOnboardingScreen need new wording, because they describe where the work happens and that shifts.

A test should pin down what must not move. For view creation, a layout lacking one id should produce a NullPointerException whose message names that id, and a layout lacking two should name the earlier one; lacking view13 deserves its own case, since it is the easiest to lose. For navigation, each destination should receive fromSplash as true and leave featureOnBoarding off the back stack, while an unrecognised index should produce no navigate call. For the events, I would check that creation logs the pair once without a dialog and not at all with one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feature walkthrough during onboarding, then routes the user to the next screen.
- * onCreateView inflates the layout and builds the binding. onViewCreated then sets up the pager
+ * onCreateView inflates the layout and builds the binding, taking each view from
+ * findRequiredView, which throws when one is missing. onViewCreated then sets up the pager
  * with a lazily created adapter and registers a page listener, a back callback and the skip and
  * view8 click handlers. It also makes this fragment the current host in DialogHelper until onStop
  * clears it. openNextScreen picks the destination from SubscriptionHelper.enabled and
- * LanguageSettings.selectedSourceIndex, passing fromSplash=true and removing this screen from the
- * back stack.
+ * LanguageSettings.selectedSourceIndex; leaveOnBoardingFor then goes there, passing
+ * fromSplash=true and removing this screen from the back stack.
  */
 package com.obbetor.languagetranslator.ui.onBoarding.featureOnBoarding;
 
@@ -72,57 +73,44 @@
         Intrinsics.checkNotNullParameter("inflater", inflater);
         // attachToRoot is false because the fragment system attaches the returned root itself.
         View view = inflater.inflate(R.layout.fragment_feature_on_boarding, container, false);
-        // i always holds the id being looked up, so the exception below names the first view that
-        // is missing: if view9 is absent, i is R.id.view9 when the chain falls through.
-        int i = R.id.skip_button;
-        TextView skipButton = (TextView) ViewFinder.find(R.id.skip_button, view);
-        if (skipButton != null) {
-            i = R.id.view8;
-            TextView view8 = (TextView) ViewFinder.find(R.id.view8, view);
-            if (view8 != null) {
-                i = R.id.view9;
-                ImageView view9 = (ImageView) ViewFinder.find(R.id.view9, view);
-                if (view9 != null) {
-                    i = R.id.view10;
-                    ImageView view10 = (ImageView) ViewFinder.find(R.id.view10, view);
-                    if (view10 != null) {
-                        i = R.id.view11;
-                        ImageView view11 = (ImageView) ViewFinder.find(R.id.view11, view);
-                        if (view11 != null) {
-                            i = R.id.view12;
-                            ImageView view12 = (ImageView) ViewFinder.find(R.id.view12, view);
-                            if (view12 != null) {
-                                i = R.id.view13;
-                                LinearLayout linearLayout = (LinearLayout) ViewFinder.find(R.id.view13, view);
-                                if (linearLayout != null) {
-                                    i = R.id.view_pager;
-                                    ViewPager viewPager = (ViewPager) ViewFinder.find(R.id.view_pager, view);
-                                    if (viewPager != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws ClassCastException.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        this.binding = new FragmentFeatureOnBoardingBinding(
-                                                root, skipButton,
-                                                view8, view9, view10, view11, view12, viewPager);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id in i into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(i)));
+        // The first lookup that fails throws, so the exception names the first view in this order
+        // that is missing: if view9 and view12 are both absent, it names view9.
+        TextView skipButton = (TextView) findRequiredView(R.id.skip_button, view);
+        TextView view8 = (TextView) findRequiredView(R.id.view8, view);
+        ImageView view9 = (ImageView) findRequiredView(R.id.view9, view);
+        ImageView view10 = (ImageView) findRequiredView(R.id.view10, view);
+        ImageView view11 = (ImageView) findRequiredView(R.id.view11, view);
+        ImageView view12 = (ImageView) findRequiredView(R.id.view12, view);
+        // view13 is not passed to the binding, but the layout must still contain it.
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(R.id.view13, view);
+        ViewPager viewPager = (ViewPager) findRequiredView(R.id.view_pager, view);
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new FragmentFeatureOnBoardingBinding(
+                root, skipButton,
+                view8, view9, view10, view11, view12, viewPager);
+        return root;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Never returns null: a missing view ends in a
+     * NullPointerException that names the id.
+     */
+    private static View findRequiredView(int id, View root) {
+        View found = (View) ViewFinder.find(id, root);
+        if (found == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
     public void trackOnboardingScreen() {
-        // Logs the same two events as onViewCreated, but with no check of whether a dialog is
-        // showing.
+        // Logs without checking whether a dialog is showing; onViewCreated makes that check itself
+        // before it calls this method.
         ApplicationBaseClass application = ApplicationBaseClass.instance;
         Analytics.getInstance().logEvent("obs_on_create_view");
         Analytics.getInstance().logScreen("feature_onboarding_fragment");
@@ -139,9 +127,7 @@
 
         // Screen events are logged only while DialogHelper reports no dialog showing.
         if (!DialogHelper.isShowing) {
-            ApplicationBaseClass application = ApplicationBaseClass.instance;
-            Analytics.getInstance().logEvent("obs_on_create_view");
-            Analytics.getInstance().logScreen("feature_onboarding_fragment");
+            trackOnboardingScreen();
         }
         // Registers this fragment with DialogHelper so dialog code can reach it; onStop sets the
         // field back to null.
@@ -203,6 +189,41 @@
      * index 2 to startLikeProFragment, and any other index leaves the user on this screen.
      */
     public final void openNextScreen() {
+        // The branches only pick the destination; leaveOnBoardingFor does the navigation.
+
+        if (SubscriptionHelper.enabled) {
+
+            leaveOnBoardingFor(R.id.homeFragment);
+
+        } else {
+
+            int sourceIndex = LanguageSettings.selectedSourceIndex;
+
+            // Only values 1 and 2 lead anywhere; any other value falls through both branches.
+            if (sourceIndex != 1) {
+
+                if (sourceIndex == 2) {
+
+                    leaveOnBoardingFor(R.id.startLikeProFragment);
+                }
+
+            } else {
+
+                leaveOnBoardingFor(R.id.chosePlanFragment);
+            }
+        }
+    }
+
+    /**
+     * Navigates to the given destination with fromSplash=true and takes this screen off the back
+     * stack. If no NavController is found, nothing happens.
+     */
+    private void leaveOnBoardingFor(int destinationId) {
+        NavController controller = SpeechFragment.findNavController(this);
+        if (controller == null) {
+            return;
+        }
+
         Pair[] pairs = new Pair[1];
         pairs[0] = new Pair("fromSplash", true);
 
@@ -212,58 +233,7 @@
         // back from the destination does not return here.
         NavOptions build = new NavOptions(false, false, R.id.featureOnBoarding, true, false, -1, -1, -1, -1);
 
-        if (SubscriptionHelper.enabled) {
-
-            NavController controller =
-                    SpeechFragment.findNavController(this);
-
-            // If no NavController is found, nothing happens.
-            if (controller != null) {
-
-                controller.navigate(
-                        R.id.homeFragment,
-                        arguments,
-                        build
-                );
-            }
-
-        } else {
-
-            int sourceIndex = LanguageSettings.selectedSourceIndex;
-
-            // Only values 1 and 2 lead anywhere; any other value falls through both branches.
-            if (sourceIndex != 1) {
-
-                if (sourceIndex == 2) {
-
-                    NavController controller =
-                            SpeechFragment.findNavController(this);
-
-                    if (controller != null) {
-
-                        controller.navigate(
-                                R.id.startLikeProFragment,
-                                arguments,
-                                build
-                        );
-                    }
-                }
-
-            } else {
-
-                NavController controller =
-                        SpeechFragment.findNavController(this);
-
-                if (controller != null) {
-
-                    controller.navigate(
-                            R.id.chosePlanFragment,
-                            arguments,
-                            build
-                    );
-                }
-            }
-        }
+        controller.navigate(destinationId, arguments, build);
     }
 
     public static final int START_INDEX = 0;
